When a background image does not have the dial's proportions, it is stretched to fill the dial. A landscape photo pushed to a square dial comes out squashed, and a portrait photo comes out widened. Callers cannot ask for the picture to keep its shape. We want an optional mode that fills the dial by trimming the overflowing edges equally on both sides, so the image is never distorted. Existing callers must keep the current stretching behaviour unless they ask for the new mode. The header, checksum and file written afterwards must not change.

Today the worker checks whether the source bitmap's width or height differs from `dialInfo.width` or `dialInfo.height`. If either differs, it creates a new bitmap at the dial's size and draws the source into it with `canvas.drawBitmap(source, null, destRect, null)`. A null source rect means the whole source maps onto the whole destination, and the comment above that call already admits that the aspect ratio is not kept. A matching size reuses the source as it is. Encoding, header writing, checksum and the temp file all come after that and depend on the scaled bitmap only through its pixels.

The distortion comes from that single null argument. Android's `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` scales whatever part of the source the first rect selects so that it exactly fills the second rect. If I pass a centred sub-rectangle of the source that has the same proportions as the dial, the scale factor is equal on both axes, so nothing is squashed. The parts outside that rectangle are simply not drawn. That is a centre crop, and it needs no new API: `Rect` is already imported and the call already takes a source rect.

I considered letterboxing instead, which means fitting the whole image and leaving bars. Two things argue against it. The dial bitmap is created with the source's config, so bars would be transparent or black depending on the config, and the encoder's handling of transparency for each `ColorMode` is something I would still have to check. Filling the dial also matches what the current code already promises, since every destination pixel gets covered. A crop keeps that guarantee and only changes which source pixels land where.

The mode has to be optional. The manager probably builds this runnable through the existing six-argument constructor, and nothing should change for it. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false. The new boolean is stored in a final field next to the others, like the rest of the task's inputs. A caller that wants cropping passes true. The new mode is only reached when the manager is extended to pass the flag, and that still has to be done separately.

The crop arithmetic goes in a small static helper, so it can be reasoned about and tested without a bitmap. It compares the source's and the destination's proportions by cross-multiplying instead of dividing. Then there is no floating point, and equal ratios are detected exactly. I widen the products to long because a large photo multiplied by a dial dimension could otherwise get close to the int range. When `srcWidth * dstHeight` is larger, the source is relatively wider. The crop keeps the full height, and its width is `srcHeight * dstWidth / dstHeight`, centred horizontally. When it is smaller, the source is relatively taller, so the crop keeps the full width, and its height is `srcWidth * dstHeight / dstWidth`, centred vertically. When the two products are equal, the helper returns the whole source. That draws the same thing as the null rect, just a uniform resize.

Take a 480x360 source and a 240x240 dial. Today the source is drawn into 240x240, so the horizontal axis shrinks by half and the vertical by one third, and a circle becomes an ellipse taller than it is wide. With cropping, the products are 480*240 = 115200 and 360*240 = 86400, so the source counts as wider. The crop width is 86400 / 240 = 360 and the left edge is (480 - 360) / 2 = 60, giving Rect(60, 0, 420, 360). That 360x360 square is scaled by two thirds on both axes. A 360x480 portrait source gives the mirror result, Rect(0, 60, 360, 420).

A non-square dial shows the rounding. Take a 480x480 source and a 240x280 dial. The products are 480*280 = 134400 and 480*240 = 115200, so the source is relatively wider than the dial. The crop width is 115200 / 280 = 411 after integer truncation, and the left edge is (480 - 411) / 2 = 34, giving Rect(34, 0, 445, 480). Truncation can only make the crop a pixel narrower, never wider than the source. The products prove that the exact crop width is below `srcWidth`, and the odd leftover pixel from halving stays inside the bitmap. I also clamp the crop extent to at least 1, so an extremely thin source still yields a non-empty rect.

Dividing by the dial's width or height cannot hit zero in practice. The helper is only called after `Bitmap.createBitmap(dialInfo.width, dialInfo.height, ...)` has succeeded, and that call throws for non-positive sizes. The helper receives `scaled.getWidth()` and `scaled.getHeight()`, not the raw `dialInfo` values. Any such failure still lands in the existing catch block and goes to `onPushFailed`, exactly as today.

Nothing after the drawing changes. The encoder still receives a bitmap of the dial's size, and `writeHeader` still writes the same fields and checksum. The file name, the `controller.tempFile` bookkeeping and the posting to `onBackgroundPrepared` stay untouched. The device sees the same stored format and only different pixel content. When the source already matches the dial's size, the flag has no effect, because the copy branch is never entered. That is also correct, since there is nothing to crop.

Comments need to follow the behaviour. The class comment at the top says the bitmap is stretched to the dial's size if needed, and that is now only the default, so I reword it to mention the crop alternative. The comment above the draw call stays true for the null case, and I extend it to describe what happens when cropping is requested.

A test should pin down the helper with the values above. 480x360 into 240x240 gives Rect(60, 0, 420, 360). 360x480 into 240x240 gives Rect(0, 60, 360, 420). 480x480 into 240x280 gives Rect(34, 0, 445, 480). Equal proportions such as 480x480 into 240x240 give the full Rect(0, 0, 480, 480). A test running on the JVM probably needs Robolectric or a similar shadow for `Rect`. Beyond the helper, a run with the old constructor should produce a byte-identical file to today's for the same stretched input.

@@ -1,6 +1,7 @@
 /*
  * Turns a background bitmap into a dial data file on a worker thread. The bitmap is stretched to
- * the dial's size if needed, encoded for the dial's color mode, given a header and checksum, and
+ * the dial's size if needed (or, when asked for, centre-cropped to the dial's proportions first so
+ * it is not distorted), encoded for the dial's color mode, given a header and checksum, and
  * written to a new file stored on the controller. The outcome goes back through manager.post,
  * either to onBackgroundPrepared or, on any Throwable, to onPushFailed.
  */
@@ -29,16 +30,26 @@
     final DialStatusResponse status;
     final ClockDialPushController controller;
     final File directory;
+    // When true, a source whose proportions differ from the dial's is cropped around its centre
+    // instead of being stretched, so the picture keeps its shape.
+    final boolean keepAspectRatio;
 
     BackgroundPrepareRunnable(ClockDialManager manager, Bitmap source, DialInfo dialInfo,
                               DialStatusResponse status, ClockDialPushController controller,
                               File directory) {
+        this(manager, source, dialInfo, status, controller, directory, false);
+    }
+
+    BackgroundPrepareRunnable(ClockDialManager manager, Bitmap source, DialInfo dialInfo,
+                              DialStatusResponse status, ClockDialPushController controller,
+                              File directory, boolean keepAspectRatio) {
         this.manager = manager;
         this.source = source;
         this.dialInfo = dialInfo;
         this.status = status;
         this.controller = controller;
         this.directory = directory;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -52,8 +63,13 @@
                 scaled = Bitmap.createBitmap(dialInfo.width, dialInfo.height, source.getConfig());
                 Canvas canvas = new Canvas(scaled);
                 // A null source rect draws the whole bitmap stretched to fill the destination, so
-                // the aspect ratio is not kept.
-                canvas.drawBitmap(source, null, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()), null);
+                // the aspect ratio is not kept. With keepAspectRatio only the centred part of the
+                // source that has the dial's proportions is drawn, and the overflow is cut off.
+                Rect src = keepAspectRatio
+                        ? centerCropRect(source.getWidth(), source.getHeight(),
+                                scaled.getWidth(), scaled.getHeight())
+                        : null;
+                canvas.drawBitmap(source, src, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()), null);
             } else {
                 scaled = source;
             }
@@ -102,6 +118,27 @@
         }
     }
 
+    // Returns the largest centred part of a srcWidth x srcHeight image that has the same
+    // proportions as dstWidth x dstHeight. The ratios are compared by cross-multiplying in long so
+    // that equal proportions are detected exactly and large sizes cannot overflow. Equal
+    // proportions give the whole source.
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long wide = (long) srcWidth * dstHeight;
+        long tall = (long) srcHeight * dstWidth;
+        if (wide > tall) {
+            // Relatively wider than the dial: keep the full height and trim left and right.
+            int cropWidth = (int) Math.max(1L, tall / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (wide < tall) {
+            // Relatively taller than the dial: keep the full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1L, wide / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
     // Fills in the header fields and the checksum over everything after the first 4 bytes
     private void writeHeader(byte[] pkt, int value) {
         // Writes in place into the first 20 bytes of the encoded array, so the encoder output must
